When the very first page of catch records fails to load, the list stays empty and its placeholder keeps saying that data is loading, even though nothing is being fetched anymore. The only way out is a pull-to-refresh that the message does not hint at. After a failed first load, the placeholder should say so and let the user tap it to try again.

The adapter gets a centered TextView as its empty view in initViews, with the text "数据加载中^_^". That text is set once and never changes. When a request for page 1 fails, onRequestFailed only calls finishRefresh. If the spinner was not running, as on the first load or a retry from the state layout, finishRefresh switches the state layout to the content view. That view holds an adapter with no items, so the user sees the loading message over an empty list.

Take a concrete case. The fragment opens, page is 1, and the network call fails. Today onFailed may toast the error, then onRequestFailed calls finishRefresh and stateLayout.showContent(). The screen then says "数据加载中^_^" with nothing in flight. With the new behaviour, the same failure also turns the text into "加载失败，点击重试" and makes it clickable. A tap puts the loading text back, sets page to 1 and calls requestRecords. If that succeeds, onDataLoaded takes the page 1 path and fills the adapter, which hides the empty view. If it fails again, the retry text comes back.

The fix belongs with the adapter's empty view rather than the state layout. I could route a failed first page to stateLayout.showEmpty(), but that view is already used by onNoMoreData to mean "there are no records". Mixing the two would turn a network failure into a false "nothing here". The state layout's own onRetry already exists, but nothing in these paths shows an error view that would offer it. So I keep the empty TextView as a field instead of a local in initViews, and give the page 1 branch of onRequestFailed one extra call to a small helper. That helper changes the text and installs the click listener. The later-page branch stays as it is: page-- and adapter.loadMoreFail(), whose footer already offers its own retry.

There are a few edge cases. A failed pull-to-refresh while records are already shown also goes through the page 1 branch. There the adapter has items, so the empty view is not on screen and changing its text is harmless. If the user later clears the list by refreshing successfully, the text is irrelevant again. Inside the click handler I remove the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I also set page to 1 explicitly, so the tap always asks for the first page, even if a later page had been raised meanwhile. The field is assigned in initViews, and requests only start after the views exist, so onRequestFailed never sees it unset.

A test should pin down several things. A failed first load leaves the empty view showing the retry text, and the view is clickable. A tap restores the loading text and issues a request with page 1 and the fragment's type. A failed later page leaves the empty view untouched and still calls loadMoreFail. An empty successful first page still goes to stateLayout.showEmpty() as before.

@@ -40,6 +40,12 @@
     private CatchRecordAdapter adapter;
 
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The adapter's empty view; it says the list is loading, or after a failed first page that a
+     * tap loads it again.
+     */
+    private TextView emptyView;
 
     /**
      * Read from the "type" argument in readArguments and sent as the third parameter of every
@@ -155,12 +161,32 @@
     }
 
     /**
-     * A failed first page just stops the refresh. A failed later page takes the page number back
-     * and marks load more as failed, so the adapter's retry asks for the same page.
+     * After a failed first page the empty view offers a retry; a tap puts the loading text back
+     * and asks for page 1 again.
+     */
+    private void showEmptyRetry() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText("数据加载中^_^");
+                page = 1;
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * A failed first page stops the refresh and lets the empty view offer a retry. A failed later
+     * page takes the page number back and marks load more as failed, so the adapter's retry asks
+     * for the same page.
      */
     private void onRequestFailed() {
         if (page == 1) {
             finishRefresh();
+            showEmptyRetry();
         } else {
             page--;
             adapter.loadMoreFail();
@@ -188,8 +214,9 @@
         // it.
         adapter.bindToRecyclerView(recyclerView);
 
-        // A centered text view becomes the adapter's empty view while it holds no items.
-        TextView emptyView = new TextView(context);
+        // A centered text view becomes the adapter's empty view while it holds no items; it is
+        // kept so a failed first page can turn it into a retry prompt.
+        emptyView = new TextView(context);
         emptyView.setText("数据加载中^_^");
         emptyView.setGravity(Gravity.CENTER);
         adapter.setEmptyView(emptyView);
